The order button row always shows at most three buttons before the rest go to the overflow list. That number is fixed, so a narrow row that has space for only one or two buttons, or a wide one that could take five, cannot use the manager properly. Let the owner of a manager choose how many buttons its row takes, zero included, with later binds following that choice. A negative number should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep the present limit of three.

The split between row and overflow rests on one number, MAX_COUNT, a private static final int of 3. Both isOverLimit and isLayoutFull add it to baseChildCount and compare the sum with the container's child count. Because it is a compile-time constant shared by every instance, a screen that wants a shorter or longer row has no way to say so, short of changing the number for every user of the class.

The limit really belongs to the row and not to the class, so I make it instance state that starts at the same 3. The constant stays as the default under a name that says so, and a setter next to setListener changes the value. BtnListWithMoreContainer creates its manager with only a context, registers itself as listener and then calls bindButtons. Those calls keep compiling, and since it never sets a limit, it still gets three.

I considered taking the limit as another argument of bindButtons. That would make each bind repeat a fact that hardly changes between binds, and the existing call would need a second form of the method. A setter matches how the listener is already supplied. It does mean that a limit can change while a row is on screen. I don't want the setter to rearrange views, since it has no container at hand and the manager adds no views itself. The new value therefore counts from the next bindButtons, which resets the row first anyway, and the setter's comment says so.

Both checks have to move together. isOverLimit uses >= and decides where a button goes, while isLayoutFull uses == and asks whether the count sits exactly on the limit. If only the first followed the chosen number, a row limited to 1 would overflow at one child, yet isLayoutFull would still wait for three, and the listener would probably never hear that the row is full. With both reading the same field, they agree at every limit.

Take a base of 0, a chosen limit of 1 and a callback that adds one view per call. After the first shown button the container has one child. Today isOverLimit evaluates 1 >= 3, which is false, so the second button also goes to onButtonRejected. With the field it evaluates 1 >= 1, which is true, so the second button is overflow, and isLayoutFull gives 1 == 1. In the other direction, with a limit of 5 and three children, today's 3 >= 3 is true and the fourth button overflows, whereas 3 >= 5 is false and it reaches the callback.

Zero is a sensible choice: an empty container with base 0 gives 0 >= 0 and 0 == 0, so every shown button is overflow and the row counts as full from the start. A negative value is different. With -1, the empty container passes 0 >= -1 but fails 0 == -1, so buttons would overflow while the row never counts as exactly full. I refuse negatives with an IllegalArgumentException in the setter, before the field is touched, so a bad call leaves the previous limit in force. I don't set an upper bound, because a limit larger than the number of buttons merely means that nothing overflows.

The exact equality keeps an existing trait: a callback that adds two views at once can step over the limit. Under 3 that already happens when the count goes from 2 to 4, and a limit of 1 makes it easier to hit. I leave that alone, since it concerns how callbacks add views and not which limit applies. Two comments would become false, though. The class header names MAX_COUNT, and the remark beside onButtonRejected says the first three shown buttons land there, so both need to speak of the configurable value.

A test should bind five shown, titled buttons with distinct tags through a callback that adds one view each. It should expect three in the row and two in getButtons by default, then one and four after setting 1, none and five after setting 0, and five and none after setting 5. It should also check that setting -1 throws and that the next bind still uses the earlier limit.

@@ -2,9 +2,10 @@
  * Splits order buttons between a row container and an overflow list. bindButtons resets first: it
  * empties the overflow list, removes the container's views from index baseChildCount onward and
  * fires onReset. Each non-null button that is shown and has a title then goes to onButtonRejected
- * while the container has fewer than baseChildCount + MAX_COUNT children. Once the container has
- * that many, the button goes into the overflow list read by getButtons. The manager adds no views
- * itself, so the limit is reached only if the callback adds them.
+ * while the container has fewer than baseChildCount + maxCount children. Once the container has
+ * that many, the button goes into the overflow list read by getButtons. maxCount starts at 3 and
+ * can be changed with setMaxCount. The manager adds no views itself, so the limit is reached only
+ * if the callback adds them.
  */
 package com.wm.priberix.views.order;
 
@@ -23,8 +24,13 @@
  */
 public class OrderButtonManager {
 
-    // 订单最大按钮数
-    private final static int MAX_COUNT = 3;
+    // 订单默认最大按钮数
+    private final static int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Row limit of this manager, counted on top of baseChildCount. Never negative.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private final Context context;
 
@@ -43,6 +49,21 @@
 
     public void setListener(OrderButtonCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many children the row takes on top of baseChildCount before further buttons go to
+     * the overflow list. Zero sends every shown button there. The new limit counts from the next
+     * bindButtons; a row that is already bound is left as it is.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        // 负数会使容器永远无法恰好盛满
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     public OrderButtonManager(Context context) {
@@ -75,7 +96,7 @@
             // 容器未满，交给回调展示
             if (listener != null) {
                 // total is the size of the whole input list, including nulls and skipped buttons;
-                // with base 0 and a callback that adds one view per call, the first three shown
+                // with base 0 and a callback that adds one view per call, the first maxCount shown
                 // buttons land here.
                 listener.onButtonRejected(buttonInfo, total);
             }
@@ -83,7 +104,7 @@
     }
 
     private boolean isOverLimit(ViewGroup container) {
-        return container.getChildCount() >= baseChildCount + MAX_COUNT;
+        return container.getChildCount() >= baseChildCount + maxCount;
     }
 
     private void addButton(final OrderBtnInfoVO buttonInfo, LinearLayout container) {
@@ -98,7 +119,7 @@
     }
 
     private boolean isLayoutFull(ViewGroup container) {
-        return container.getChildCount() == baseChildCount + MAX_COUNT;
+        return container.getChildCount() == baseChildCount + maxCount;
     }
 
     /**
